The date picker limits choices only by whole years, so a user can confirm a day that has not happened yet, and a future date then reaches the screen that asked. Screens should be able to say which day is the latest acceptable one. Confirming a later day should not close the picker or report a date, but bring the user back to that latest day. Screens that set no limit must behave as before.

Confirm takes whatever the wheels show: `onClick` reads `wheelTime.getDate()`, dismisses the window and passes the date to the listener. Nothing between reading and dismissing asks whether the day makes sense. The year range is the only bound, and it is too coarse: some screens set it from six years before the current year to six years after, so every day of the coming years can be confirmed. Even a range ending this year would still let through the rest of the year.

I want an optional last day, checked at confirm. Clamping the date silently and closing would be shorter, but the listener would then get a day the user never saw on the wheels. Calling the listener with null would push the problem onto code that probably expects a real date. Keeping the picker open and turning the wheels to the last day shows the user what is allowed, and one more confirm accepts it. Cancel still just closes.

Turning the wheels needs the same work as opening: a `Calendar` set to the date, `setPicker` with its year, month and day, then `setCyclic`. I move that into a private `turnWheelsTo`, used by both `showAtLocation` and `onClick`, so that the cyclic setting is applied again after the wheels are rebuilt. A null date still means today there, which keeps the opening behaviour. Until now `setPicker` runs only just before the window is shown, so its redraw while the window is open still has to be checked on a device.

The comparison can stay simple because the chosen day comes at 00:00 local time. Suppose the last day is given as 10 May 2024, 15:30. With the wheels on 12 May, the present code closes and reports 12 May 00:00. With the check, 12 May 00:00 is after the limit, so the picker stays open on 10 May and the listener is not called. Confirming again yields 10 May 00:00, which is not after 15:30 that day, so the window closes and the listener gets it. A caller can therefore pass the current moment without stripping the time, and today remains selectable. With no last day set, the check is skipped and confirm works as it does now.

Two edges are worth stating. A last day outside the year range could leave the wheels unable to reach it, so the method comment asks for one within the range. A preset time later than the last day is still shown on opening, because hiding a stored value seems worse than refusing it at confirm. The class comment says confirm closes the picker, so it needs the exception added. Tests should pin down a day before the limit, the limit day itself with an afternoon time, the day after, and no limit at all, each checking both the listener and whether the window stays open.

@@ -16,7 +16,8 @@
 /**
  * Date picker at the bottom of the screen: year, month and day wheels with cancel and confirm.
  * Confirm closes it and hands the chosen day (00:00 local time) to the OnTimeSelectListener;
- * cancel and outside taps only close it.
+ * cancel and outside taps only close it. If a last day is set, confirming a later one neither
+ * closes the picker nor reaches the listener, see {@link #setLastDay(Date)}.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private OnTimeSelectListener timeSelectListener;
     private boolean cyclic = false;
     private Date time;
+    private Date lastDay;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -72,19 +74,40 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The wheels are built on every show, so range, time and cyclic set before take effect.
+        turnWheelsTo(time);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The last day that can be confirmed, whatever time of that day is given; null, the default,
+     * sets no limit. Confirming a later day keeps the picker open and turns the wheels back to
+     * this one, so it has to lie within the year range.
+     */
+    public void setLastDay(Date date) {
+        lastDay = date;
+    }
+
+    /**
+     * Builds the wheels with the given day selected, or today if there is none.
+     */
+    private void turnWheelsTo(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            calendar.setTime(time);
+        if (date != null) {
+            calendar.setTime(date);
         }
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         wheelTime.setCyclic(cyclic);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             Date date = wheelTime.getDate();
+            // The chosen day is at 00:00, so the last day itself is never after lastDay.
+            if (lastDay != null && date.after(lastDay)) {
+                turnWheelsTo(lastDay);
+                return;
+            }
             dismiss();
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(date);
